In `IsolatedRouter`, the few routes that do real work are harder to read than they should be. `openPollInfo` buries three statements under an `if` and a `let`, although both conditions only mean "do nothing". `openUrl` sits far from `openUri`, which it forwards to. `openContactInfo` is documented as being like `openChatInfo` but is separated from it by routes that do nothing.

Please simplify the poll route and keep each related pair together, so that the working routes can be checked at a glance. Behaviour, signatures and the constructor must stay exactly as they are.

`openPollInfo` has one useful job: build an `Intent` for `PollInfoActivity`, attach the arguments and start it. Today that job sits two levels deep, inside `if (sdkFeatures.isPollInfoEnabled())` and then inside `fragment.activity?.let`. Neither level has an alternative branch, so both are really preconditions whose failure means the request is dropped. The nesting makes a reader look for an else case that does not exist, and it pushes the comments on the detached fragment and the extras away from the left margin.

The other two problems are about placement. `openUrl` consists of a single call, `openUri(Uri.parse(url))`, so it only makes sense next to `openUri`, whose body calls `uriHandler.handleIntent(uri, null)`. `openContactInfo` has a comment that starts with "Like openChatInfo", yet it follows `openHome`, a route with a `Unit` body. Both `openChatInfo` and `openContactInfo` hand two ids to `openProfileInterceptor`, one through `canShareToChat` and the other through `canShareToUser`. That small difference is easiest to verify when the two bodies are adjacent.

For the poll route I use guard clauses: return if the feature is off, then `val activity = fragment.activity ?: return`. The main path then reads straight down at one indentation level. I also chain `putExtras` onto the `Intent` constructor, because it returns the same `Intent`, so the value is complete when it is assigned. I keep the two guards separate instead of folding them into one condition, since each has its own reason and its own comment. The feature check also has to stay first, so that with the feature off the fragment's activity is still not read.

I considered a shared helper for the two id routes, but they call different methods, and one passes `arguments.chatId` where the other passes `arguments.userId`. A helper would need a function parameter to hide a single line, which is more machinery than it saves. Making `openUrl` call `uriHandler` directly is no better, because it would repeat the `null` second argument that `openUri` already owns. Moving the two functions while leaving their bodies and comments untouched gives the clarity without either cost.

With the feature off, `openPollInfo` skips the whole `if` body today and returns; in the new form `!sdkFeatures.isPollInfoEnabled()` is true and it returns at once. With the feature on and `fragment.activity` null, the safe call skips the lambda today, and the elvis operator returns in the new form, so nothing starts in either version. With the feature on and an attached activity, both versions create the intent, call `args.toBundle()`, put the extras and call `activity.startActivity(intent)` once, in that order.

For the URL route, take the string "abc". Today `openUrl` parses it into a `Uri` whose string form is "abc" and passes it to `openUri`, which calls `handleIntent` with that `Uri` and `null`. After the move the same two calls happen with the same values. Likewise, a contact request with source chat id "c1" and user id "u1" still results in `canShareToUser` receiving "c1" and "u1" in that order, assuming for the example that both ids are strings.

Nothing outside the class has to change. `ChatSessionCreator` constructs the router with five positional arguments, and `IsolatedModule2` returns it as a `Router`; since the constructor and every override signature stay the same, both keep compiling. Member order has no meaning for Kotlin callers. No import changes either, because `Intent`, `Uri` and `PollInfoActivity` are all still used. The moved comments remain true, and "Like openChatInfo" now points at the function directly above it.

A test should pin down the poll route in its three states: feature off, feature on without an activity, and feature on with one. Only the last may start an activity, and its intent should target `PollInfoActivity` and carry the extras from `args.toBundle()`. For the moved routes, one check each is enough: `openUrl` reaches `handleIntent` with the parsed `Uri` and `null`, and `openContactInfo` calls `canShareToUser`, not `canShareToChat`. These checks should hold both before and after the work, which is what I want from a pure refactor.

@@ -96,16 +96,13 @@
 
     override fun openPollInfo(args: PollInfoArguments) {
         // With the feature off the call returns without effect.
-        if (sdkFeatures.isPollInfoEnabled()) {
-            // activity is null while the fragment is detached, and then the request is silently
-            // dropped.
-            fragment.activity?.let { activity ->
-                val intent = Intent(activity, PollInfoActivity::class.java)
-                // The poll arguments reach the new activity only as extras from args.toBundle().
-                intent.putExtras(args.toBundle())
-                activity.startActivity(intent)
-            }
-        }
+        if (!sdkFeatures.isPollInfoEnabled()) return
+        // activity is null while the fragment is detached, and then the request is silently
+        // dropped.
+        val activity = fragment.activity ?: return
+        // The poll arguments reach the new activity only as extras from args.toBundle().
+        val intent = Intent(activity, PollInfoActivity::class.java).putExtras(args.toBundle())
+        activity.startActivity(intent)
     }
 
     override fun openChatCreate(arguments: ChatCreateArguments) = Unit
@@ -133,6 +130,13 @@
     }
 
     /**
+     * Uri.parse does not validate its input, so any string reaches openUri as a Uri.
+     */
+    override fun openUrl(url: String) {
+        openUri(Uri.parse(url))
+    }
+
+    /**
      * Images are not shown here even when a pivot view or request code is given.
      */
     override fun openImageViewer(
@@ -161,6 +165,13 @@
         openProfileInterceptor.canShareToChat(arguments.sourceChatId, arguments.chatId)
     }
 
+    /**
+     * Like openChatInfo, but the source chat id and the user id go to canShareToUser.
+     */
+    override fun openContactInfo(arguments: ContactInfoArguments) {
+        openProfileInterceptor.canShareToUser(arguments.sourceChatId, arguments.userId)
+    }
+
     override fun openChatList(arguments: ChatInfoRouteParams) = Unit
     override fun openSharingData(arguments: SharingArguments) = Unit
     override fun openRoot(source: NavigationSource) = Unit
@@ -174,19 +185,6 @@
     override fun openCreateMeeting(createMeetingParams: CreateMeetingParams, source: MeetingStartSource?) = Unit
     override fun openVeldaTec(args: VeldaTecArguments) = Unit
     override fun openHome() = Unit
-    /**
-     * Like openChatInfo, but the source chat id and the user id go to canShareToUser.
-     */
-    override fun openContactInfo(arguments: ContactInfoArguments) {
-        openProfileInterceptor.canShareToUser(arguments.sourceChatId, arguments.userId)
-    }
-
-    /**
-     * Uri.parse does not validate its input, so any string reaches openUri as a Uri.
-     */
-    override fun openUrl(url: String) {
-        openUri(Uri.parse(url))
-    }
 
     override fun openMediaBrowser(args: MediaBrowserArgs) = Unit
     override fun openJoinLink(args: JoinLinkArguments) = Unit
